The map of non-tip-layer deleted nodes can only be queried and pruned one node at a time. Nothing answers which nodes belong to a given delete event. When a delete event is withdrawn, its node mappings cannot be dropped without already knowing every node. Mappings whose event has left the repository linger, and `values()` keeps returning nulls for them. Callers need three more things: a reverse lookup from event to nodes, removal of everything tied to one event, and a clean-up of unresolved mappings. They also want a node-to-event view in map order. Existing methods must keep behaving exactly as they do.

The class is a thin facade over two maps owned by the change event repository. One map goes from node to change-event id, and the other from id to change event. `put` stores only the event's identifier under the node, and `get` resolves the id back through the repository. `remove` drops one node's mapping, and its comment says plainly that the delete event stays in the repository and the change list. `values` walks the ids in map order and resolves each one, adding null for any id the repository no longer holds.

Everything is keyed by node, so a question about the other side has no answer. Which nodes were recorded for this delete event? A single delete event can sit behind several nodes, because the map is keyed by node and nothing stops two nodes from sharing an id. To find them, a caller would have to reach past this class into the repository's raw map. The class exists to hide exactly that.

The same asymmetry shows up in removal. If a delete event is taken back, all the nodes it covered should stop being listed as deleted. Today the caller must already hold the list of nodes and call `remove` for each one. The one piece of information the caller reliably has, the event, cannot drive the removal.

The third gap is the dangling id. The comments on `put` and `values` admit that an id with no repository entry resolves to null. Nothing here ever cleans such entries up, so nulls keep flowing out of `values` for as long as the node stays mapped. I could change `values` to skip them. But its comment documents the null, and callers may count on one entry per mapping. So I leave `values` alone and add an explicit purge that a caller runs when it knows the repository has shrunk.

Here is what I plan. `getNodes(DeleteEvent)` returns a fresh list of the nodes whose stored id equals the event's identifier, in map order. `removeDeleteEvent(DeleteEvent)` removes every such mapping and returns how many it dropped. `removeUnresolved()` removes every mapping whose id resolves to null in the repository and returns the count. `entries()` returns a new linked map from node to resolved delete event, following the backing map's order. This gives a caller both sides of each pair in one pass instead of calling `get` for each key. All of them go through the same two private accessors the class already uses, so the class still holds no state of its own beyond the repository reference.

For the removals I iterate the backing map's entry set, or its values view, and call the iterator's own `remove`. Collecting keys first and then calling `remove(node)` would also work. It costs a second pass and an extra list, though. Direct iteration is also the usual way to delete while walking a map. The backing map is probably a linked hash map, given the insertion-order remark, so iterator removal should be supported. That still has to be checked against how the repository builds it.

For the purge, the test is `getRepository().get(id) == null` rather than `containsKey`. That keeps the condition identical to the one under which `values` adds a null: exactly the mappings that today produce a null element disappear, and nothing else. Ids are compared with `equals`, because they are boxed `Long` values and identity comparison would be wrong for values outside the small cached range. `put` always stores the event's own identifier, so I call `equals` on the identifier of the event passed in.

Here is an example. Nodes A and B both map to id 7, and node C maps to id 9. Event 7 is in the repository and event 9 has been dropped from it. Today `values` yields event 7, event 7, null. With the new methods, `getNodes(event7)` gives A and B. `removeUnresolved()` returns 1 and leaves A and B, after which `values` yields event 7 twice. If `removeDeleteEvent(event7)` is called next, it returns 2 and leaves the map empty. `containsKey` on A, B or C then answers false.

Now a second case. C is remapped to event 7 by another `put` before any purge runs. Then `getNodes(event7)` returns A, B and C, and `removeUnresolved()` returns 0, because no id is left without a repository entry. The remapping behaviour of `put` is untouched. It still overwrites, so an event only appears under the nodes it was last put for.

Edge cases follow from the backing map. On an empty map, every new method returns an empty result or zero. An event that was never put gives an empty node list and a removal count of zero. Every returned collection is a snapshot, matching how `values` already builds a new list. Later map changes do not show through, and a caller changing the returned list cannot corrupt the repository. `entries()` resolves through the repository for every key, so an unresolved id shows up there as a null value too, the same as in `values`.

Nothing existing changes. `get`, `put`, `remove`, `containsKey` and `values` keep their bodies, and the constructor used by the change list keeps its signature. The only other edits are a `LinkedHashMap` import for the entries view and the class comment, which now mentions the reverse lookup and the clean-up. The change list probably has places where undoing a delete would benefit from `removeDeleteEvent`. Wiring that in belongs to that class and is not part of this change.

Tests should pin down several things. `getNodes` returns all and only the nodes sharing an id, in insertion order. `removeDeleteEvent` returns the exact count and leaves other events' mappings alone. `removeUnresolved` removes exactly the mappings for which `values` previously produced null. After a purge, `values` contains no nulls. And `entries()` agrees key for key with `get`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -13,6 +14,9 @@
 /**
  * NonTipLayerDeletedNodesMap represents the list of delete-events that 
  * are qualified to be a non-tip-layer node.<br/>
+ * Besides the node-keyed lookups, the target-nodes of a delete-event can be
+ * looked up and removed together, and mappings whose delete-event is no
+ * longer in the repository can be purged.<br/>
  */
 public class NonTipLayerDeletedNodesMap
 {
@@ -74,6 +78,55 @@
   }
 
   /**
+   * Removes every target-node mapped to the specified delete-event.
+   * The delete-event itself stays in the repository and the change list.
+   * @param deleteEvent the delete-event
+   * @return the number of target-nodes removed from the list
+   */
+  public int removeDeleteEvent(DeleteEvent deleteEvent)
+  {
+    // get the change-event's ID.
+    Long ceID = deleteEvent.getIdentifier();
+    int removedCount = 0;
+    
+    Iterator<Map.Entry<ImmutableModelNode, Long>> entryIterator = 
+        getNonTipLayerDeletedNodesMap().entrySet().iterator();
+    
+    while(entryIterator.hasNext()) {
+      if (ceID.equals(entryIterator.next().getValue())) {
+        entryIterator.remove();
+        removedCount++;
+      }
+    }
+    
+    return removedCount;
+  }
+
+  /**
+   * Removes every target-node whose delete-event can no longer be obtained
+   * from the repository, i.e. the mappings for which values() yields null.
+   * @return the number of target-nodes removed from the list
+   */
+  public int removeUnresolved()
+  {
+    Map<Long,ChangeEvent> repository = getRepository();
+    int removedCount = 0;
+    
+    Iterator<Long> deleteEventsIDIterator = 
+        getNonTipLayerDeletedNodesMap().values().iterator();
+    
+    while(deleteEventsIDIterator.hasNext()) {
+      // Same condition under which values() adds null.
+      if (repository.get(deleteEventsIDIterator.next()) == null) {
+        deleteEventsIDIterator.remove();
+        removedCount++;
+      }
+    }
+    
+    return removedCount;
+  }
+
+  /**
    * Returns true if the list contains deleted-event for the specified 
    * target-node.
    * The corresponding repository of change-event is obtained from the 
@@ -85,6 +138,32 @@
   public boolean containsKey(ImmutableModelNode node)
   {
     return getNonTipLayerDeletedNodesMap().containsKey(node);
+  }
+
+  /**
+   * Returns the target-nodes mapped to the specified delete-event, in the
+   * map's insertion order. The result is a new list.
+   * @param deleteEvent the delete-event
+   * @return the target-nodes mapped to the specified delete-event
+   */
+  public Collection<ImmutableModelNode> getNodes(DeleteEvent deleteEvent)
+  {
+    // get the change-event's ID.
+    Long ceID = deleteEvent.getIdentifier();
+    Collection<ImmutableModelNode> nodesCollection = 
+        new ArrayList<ImmutableModelNode>();
+    
+    Iterator<Map.Entry<ImmutableModelNode, Long>> entryIterator = 
+        getNonTipLayerDeletedNodesMap().entrySet().iterator();
+    
+    while(entryIterator.hasNext()) {
+      Map.Entry<ImmutableModelNode, Long> entry = entryIterator.next();
+      if (ceID.equals(entry.getValue())) {
+        nodesCollection.add(entry.getKey());
+      }
+    }
+    
+    return nodesCollection;
   }
 
   /**
@@ -114,6 +193,29 @@
     
     return deleteEventsCollection;
   }
+
+  /**
+   * Returns the target-nodes with their delete-events, in the map's
+   * insertion order. The result is a new map; an ID with no repository
+   * entry maps its target-node to null, as in values().
+   * @return the target-nodes mapped to their delete-events
+   */
+  public Map<ImmutableModelNode, DeleteEvent> entries()
+  {
+    Map<ImmutableModelNode, DeleteEvent> deleteEventsMap = 
+        new LinkedHashMap<ImmutableModelNode, DeleteEvent>();
+    
+    Iterator<Map.Entry<ImmutableModelNode, Long>> entryIterator = 
+        getNonTipLayerDeletedNodesMap().entrySet().iterator();
+    
+    while(entryIterator.hasNext()) {
+      Map.Entry<ImmutableModelNode, Long> entry = entryIterator.next();
+      deleteEventsMap.put(entry.getKey(),
+          (DeleteEvent)getRepository().get(entry.getValue()));
+    }
+    
+    return deleteEventsMap;
+  }
   
   private Map<ImmutableModelNode, Long> getNonTipLayerDeletedNodesMap()
   {
